When this program has already opened an IntelleCal device for another Betty, the menu omits that device without a word. If it was the only candidate, the menu opens empty, without even the placeholder. Such a device should be listed by its address as taken, greyed out and not launchable, so an operator can tell "in use elsewhere" from "not found". Devices left out because they report a connection to another Betty stay left out.

The gap is in the branch that runs when `isAlreadyInUse(d)` is true after the check for this Betty has failed. All it does is set `cal` to null, so nothing represents the device. The comment there admits the side effect: `noDeviceShown` is already false by then, so no placeholder appears either. The operator gets a shorter list, or an empty one, and no reason for it. The inner check on the content pane has the same effect: if the pane belongs to another Betty, the loop simply continues.

I want both places to add one disabled entry made by a small helper. A smaller fix would be to put `noDeviceShown` back to true so that the placeholder appears. That only helps when nothing else is listed, and depending on what else was seen its text could claim that no service was found, which is wrong for a device we hold open ourselves. An entry per device says which one is taken and also works beside other entries. `cal` stays null in the first branch, because a submenu would suggest there is something to open.

The entry must not reuse `createTooltip`. For a busy device that text probably names the Betty this menu was built for, and here the device belongs to a different one. The helper therefore sets its own tooltip, which says only that the device is opened for another device. I leave out the other Betty's name, since the first branch has only a yes or no answer to go on. The entry is a plain `JMenuItem` with no listener and no action command. The menu handler casts the event source to `CmdPortMenuItem`, so an entry that never fires cannot reach that cast. The busy icon is fixed rather than taken from `isBusy()`, because the first branch does not ask whether the device reports itself busy, and from this menu it is unavailable either way.

Take a single device whose `getIpAddress()` returns the text A, opened here for another Betty. Today the branch adds nothing and the menu has no device line and no placeholder. With the change it holds one greyed line, "A: In use by another device". If a second device B is free, today only B is offered; afterwards A's greyed line appears as well, in the position where the loop meets it. Expert mode gets the same flat line, since there are no actions to put in a submenu.

The class comment says devices tied to another Betty are left out, which becomes too broad, so it has to separate the two cases. A test should pin down that the in-use device yields exactly one disabled item with that text and no action listener from us, in both expert and normal mode, and that a device already in use for this Betty never gets this line. The inner content pane case is probably rare, but it deserves the same assertion.

@@ -4,8 +4,9 @@
  * device gets its own submenu, otherwise each gets one flat item with an icon and tooltip. Every
  * item carries the device and Betty descriptors and reports to the one listener given, and its
  * action command tells that listener whether to open a control window, a viewer window or the
- * browser. Devices tied to another Betty are left out, and a disabled placeholder appears when
- * nothing is shown.
+ * browser. Devices that report a connection to another Betty are left out; a device this program
+ * has already opened for another Betty is listed as a disabled entry. A disabled placeholder
+ * appears when nothing is shown.
  */
 package tsx.intelleCal.gui.browser;
 
@@ -112,15 +113,17 @@
                     }
                     sipInUse = true;
                 } else if (IntelleCalMenuHandler.instance().isAlreadyInUse(d)) {
-                    // In use for another Betty: no entry is added, though noDeviceShown is already
-                    // false, so no placeholder appears.
-                    cal = null; //don't show devices that are already in use
+                    // In use for another Betty: a disabled entry tells the user where the device
+                    // went, in expert mode too, and stands in for the placeholder.
+                    add(createCmdPortItemInUse(d));
+                    cal = null; //no submenu, there is nothing to open from here
                 } else if (d.isBusy()) { //requested device is busy
                     IntelleCalContentPane ic = IntelleCalMenuHandler.instance().isCmdPortDeviceDescriptorInUse(d);
                     if (ic != null) {
                         if (ic.getCmdPortDeviceInfo().getBettyDescriptor().equals(bettyDescriptor)) {
                             cal.add(createCmdPortItemBringToFront(d));
                         } else {
+                            add(createCmdPortItemInUse(d));
                             continue; //must not control task of another betty
                         }
                     } else {
@@ -201,6 +204,21 @@
     }
 
     /**
+     * Disabled entry for a device already opened for another Betty. It has no listener and no
+     * action command, and its tooltip does not come from createTooltip, which would name the Betty
+     * of this menu.
+     */
+    private JMenuItem createCmdPortItemInUse(CmdPortDeviceDescriptor cmdpdd) {
+        JMenuItem item = new JMenuItem(cmdpdd.getIpAddress() + ": In use by another device");
+        item.setEnabled(false);
+        item.setIcon(Bicon.IntelleCalServerBusy.getIcon());
+        item.setToolTipText("<html>IntelleCal<br>"
+                + "<div style=\"color:#C63B00\"><b>In use</b></div>"
+                + "<div>Opened for another device</div></html>");
+        return item;
+    }
+
+    /**
      * Busy devices read View progress; idle ones offer the engineer launch.
      */
     private CmdPortMenuItem createCmdPortItemControlMode(CmdPortDeviceDescriptor cmdpdd) {
